Each time the holder is saved, e() drops the state of every key in its stored set, and a caller has no say in it. A screen that needs one particular item to come back as the user left it cannot ask for that. Let callers mark keys whose state a save must leave alone, undo a mark, and replace all marks at once when their data changes. Removing a key's state explicitly should also end its mark. Marks need not survive a restore. With nothing marked, saving must behave exactly as it does today.

Today e() treats all stored keys alike. It walks the set in z, and for every occupied slot it takes the element and hands it straight to y.c, which the comment above the walk describes as dropping the state of the key. Only after that does it return x.e(). Nothing between reading the element and the y.c call asks whether anyone still wants that state.

That is a sensible default, because a long list would otherwise carry the state of every item it ever stored into each saved map. It is a poor fit for the few items that matter, such as a half-filled form row or an expanded section. The caller knows which keys those are, but the class offers no place to say so, and the caller cannot step in between the walk and x.e() because both happen inside one call.

So the need is a per-key exception to the walk, owned by this class. I keep a private set of marked keys beside z and consult it at the one point where e() is about to call y.c. A marked key is skipped and everything else goes through as before. Since the map is taken from x after the walk, a skipped key has not been dropped by this object when x.e() runs. Whether its state then lands in the returned map depends on y contributing to x, which is probably how the two are wired but is worth checking once against the wrapped holder.

One alternative is a filter passed to the constructor. I decide against it because the holder is not always built by the code that knows the keys: ih2 calls the constructor with a registry, a holder and null, and cx0 simply receives a finished jz2. Methods on the instance reach both situations, and the three-argument constructor stays as it is. Another alternative is taking marked keys out of z, but z is public and probably maintained by the effect that b registers, so altering its contents from here would blur what membership means. Leaving z alone and filtering at the point of use is the smaller intrusion.

The public surface is three methods. keepOnSave marks a key, stopKeepingOnSave removes the mark, and keepOnlyOnSave replaces all marks with the keys of a given collection. The first two return whether they changed anything, which is simply what the underlying set reports. The third exists because a list's data is usually reloaded as a whole; without it a caller would have to remember its earlier marks and compute the difference, and marks for vanished rows would pile up. It builds a fresh set before assigning the field, so a null collection throws while the previous marks are still in place, and later changes to the caller's collection do not leak in.

Take a stored set holding "form" and "banner". Under the present lines e() passes both to y.c and then returns x.e(), whatever the caller would have preferred. With the new check and a prior keepOnSave("form"), the walk reaches both slots, finds "form" among the marks and leaves it alone, passes "banner" to y.c, and then returns x.e(). With no marks at all, contains answers false for both, so both are dropped in the same order as now.

A second example concerns explicit removal. Today c("form") forwards to y.c("form") and does nothing more. If c ignored marks, a key that was kept and then removed on purpose would silently be kept again the next time the item appeared and was stored. I therefore let c forward first and then discard the mark. A caller that wants the key kept after such a removal marks it again. For a key that was never marked the extra step removes nothing, so existing callers of c see the same forwarding as before.

The walk itself must not go through this object's own c for the keys it drops. It calls y.c directly today, and I leave that so. The keys it drops are by definition unmarked, so going through c would only add a pointless removal, and keeping the direct call makes it plain that saving never alters the marks. Two saves in a row therefore skip the same keys unless the caller changes something in between.

Marks are held in memory only. The map e() returns comes from x, and writing marks into it would change the saved form, which data stored earlier may rely on. A holder rebuilt from a saved map starts with no marks, and the screen sets them again when it is set up. The comment on keepOnSave says this, because otherwise a caller could reasonably assume that the mark travels with the state it protects. Matching is by equals and hashCode, as in any HashSet, so an equal key created after a restore works just as well as the first instance.

Marking a key that is not in z is harmless. The mark has no effect until the walk meets that key, so callers can mark early without knowing whether the item is currently stored. Similarly, stopKeepingOnSave drops no state by itself; the next e() simply treats the key like any other. The cost is one hash lookup per stored key during a save, which I consider negligible beside the removal it guards.

Several comments become untrue with this behaviour and have to follow it: the class header, which says c goes straight to y and that e() passes every key on, the line above the walk, the description of which slots reach y.c, and the closing remark before the return. This file explains itself mostly through such comments, so leaving them stale would mislead the next reader.

A test should use a recording holder for y and a set z with two keys. It should pin down that with no marks both keys reach y.c before the map is taken, that a marked key does not, that unmarking it or calling c on it restores the drop on the next save, and that keepOnlyOnSave forgets marks missing from the new collection. Passing null to keepOnlyOnSave should throw and leave the earlier marks working.

@@ -1,19 +1,27 @@
 /*
  * Pairs a registry x with a wrapped holder y and a key set z; x is built from the restored map and
- * an object of class z wrapping parentRegistry. The calls a, d and f go straight to x, and c
- * straight to y. b emits y.b for the key and content, then hands ng.G a remembered p effect made
- * from this and the key, and records a bk on the t() scope. e first passes every key stored in z
- * to y.c and then returns x.e(). The static A is an iz2 built with null.
+ * an object of class z wrapping parentRegistry. The calls a, d and f go straight to x. c goes to
+ * y and also ends any keep mark on the key. b emits y.b for the key and content, then hands ng.G
+ * a remembered p effect made from this and the key, and records a bk on the t() scope. e first
+ * passes every key stored in z to y.c, except those marked through keepOnSave or keepOnlyOnSave,
+ * and then returns x.e(). The marks live in keptKeys and are not part of the map e returns. The
+ * static A is an iz2 built with null.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class jz2 implements yp4, vp4 {
     public static final iz2 A = new iz2(null);
     public final zp4 x;
     public final vp4 y;
     public final ci3 z;
+    // Keys whose state e must not drop. A key may be marked here whether or not z holds it; the
+    // mark only matters once the walk in e meets the key.
+    private Set<Object> keptKeys = new HashSet<>();
 
     public jz2(yp4 parentRegistry,
                vp4 wrappedHolder,
@@ -86,6 +94,37 @@
     @Override
     public final void c(Object key) {
         y.c(key);
+        // The caller drops this state on purpose, so a keep mark on the key ends with it.
+        keptKeys.remove(key);
+    }
+
+    /**
+     * Marks key so that e leaves its state alone even while the key is stored in z. The mark is
+     * not saved: a holder built from a restored map starts with none, and the caller sets them
+     * again. Returns false when the key was already marked.
+     */
+    public final boolean keepOnSave(Object key) {
+        return keptKeys.add(key);
+    }
+
+    /**
+     * Ends the mark set by keepOnSave or keepOnlyOnSave. No state is dropped here; the next call
+     * of e treats the key like any other. Returns false when the key was not marked.
+     */
+    public final boolean stopKeepingOnSave(Object key) {
+        return keptKeys.remove(key);
+    }
+
+    /**
+     * Replaces all marks with the given keys, for callers whose data changes as a whole. Keys
+     * marked before and missing from the collection lose their mark; an empty collection clears
+     * them all.
+     */
+    public final void keepOnlyOnSave(Collection<?> keys) {
+        // The copy is finished before the field changes, so later changes to the caller's
+        // collection have no effect and a null collection leaves the old marks in place.
+        Set<Object> replacement = new HashSet<>(keys);
+        keptKeys = replacement;
     }
 
     @Override
@@ -101,14 +140,15 @@
         // lastGroup is metadata.length - 2, so a one-word metadata array leaves it negative and
         // the loop is skipped.
         int lastGroup = metadata.length - 2;
-        // Walk the set's metadata 8 slots at a time and drop the state of every stored key.
+        // Walk the set's metadata 8 slots at a time and drop the state of every stored key that is
+        // not marked in keptKeys.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
                 long slots = metadata[group];
                 // A group is skipped when this expression equals -9187201950435737472L, whose
                 // every byte has bit 7 set; otherwise each byte is read in turn, and one below 128
-                // marks a slot whose element goes to y.c.
+                // marks a slot whose element goes to y.c unless it is a kept key.
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                     // slotCount is 8 before lastGroup and 7 at it: with lastGroup 2, group 0 gives
                     // ~(-2) >>> 31 = 0 and group 2 gives ~0 >>> 31 = 1.
@@ -116,7 +156,11 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             Object key = elements[(group << 3) + slot];
-                            y.c(key);
+                            // y.c is called directly, not this.c, so a save never alters the
+                            // marks.
+                            if (!keptKeys.contains(key)) {
+                                y.c(key);
+                            }
                         }
                         slots >>= 8;
                     }
@@ -131,7 +175,8 @@
                 group++;
             }
         }
-        // The map from x is taken only after every key in z was passed to y.c.
+        // The map from x is taken only after every key in z was either passed to y.c or skipped as
+        // kept.
         return x.e();
     }
 
